The executor tests check what gets delivered but never how the executor gets there, so slow paths pass unnoticed. If the executor waits out a slow answer before discarding it, or never finishes at all, the read-timeout test still passes: the request simply shows "nothing delivered". The helper also lets the asserts run after a ten-second join even if the thread is still running. The tests should fail when the executor does not give up at the read timeout or does not finish. They should also cover an answer that arrives just inside the timeout, repeated runs, and a large request body sent and built whole.

The `run` helper starts an `Executor` on its own thread, joins it for at most 10000 ms and returns nothing. The comment says the asserts run either way. For the success tests that is harmless, because a thread that has not finished leaves `statusCode` at -1 and the asserts fail. For the read-timeout test it is the opposite. That test expects exactly the untouched state of -1 and null, so an executor still blocked, or one that took the whole ten seconds, looks the same as one that gave up at the timeout.

The timeout test only checks the outcome. Take the values in it: the server delays 1500 ms and `DefaultRetry(200)` gives a 200 ms read timeout. Today the test passes if the executor drops the answer after about 200 ms. It also passes if the executor reads for the full 1500 ms and then discards the answer, and if it hangs past the join. The first case is the point of a read timeout. The other two are exactly the cost the timeout exists to avoid on the request path, and nothing here would notice either of them.

I want `run` to report two things the tests can act on. First, it should fail outright when the thread is still alive after the join, so no test reads state from an executor that has not finished. Second, it should return the elapsed time in milliseconds, measured with `System.nanoTime` from just before `start` to the end of the join and converted with `TimeUnit`. Existing callers ignore the return value, so `postIsSentAndTheAnswerHandedOn` reads the same as before. The comment about the asserts running either way is no longer true, so it has to say the opposite.

With that in place, the timeout test gains one assertion: the elapsed time must be below `server.delayMs`. With the current values that means under 1500 ms, against an expected time of roughly 200 ms plus connection setup. That leaves a wide margin on a slow machine while still catching an executor that waits for the slow body. The count of one received request, the -1 and the null all stay as they are.

I could instead compare the elapsed time to the 200 ms timeout itself, but that bound would be fragile. Thread start, connecting and the server's own scheduling all add time that has nothing to do with the executor. The server delay is the honest upper bound: anything at or above it means the answer was waited for. I also thought about making `run` return the `Executor` and letting each test check `isAlive` itself. That spreads one rule across every test, and a new test could forget it. Failing inside the helper keeps the rule in one place.

The opposite boundary is untested. Nothing shows that an answer which is slow but inside the timeout is still delivered. Without that, the timeout assertion could be satisfied by an executor that gives up on anything slow at all. So I add a case with a 100 ms delay and `DefaultRetry(2000)`. It expects one request at the server, status 200 and the body handed on. It also expects an elapsed time of at least the 100 ms delay, which is a bound that follows from the server holding the answer back that long.

Repeated use is another path the suite does not exercise. Every test sends one request through one fresh executor. A new case runs five POSTs in a row, each through its own `Executor`, and checks that each one is delivered with the server's status and body. It then checks that `server.received` ends at exactly five. That pins down that a run sends one request and not a hidden second attempt, and that nothing left over from one run gets in the way of the next. Since `setUp` creates a new `LocalServer` for every test, the counter starts fresh and five is exact.

Large bodies are the last gap. The only payload is the five bytes of "hello", so nothing would notice a body that is truncated or split in the request builder or on the wire. I add a case with a 512 KB body filled with 'x'. It builds a PUT through `HttpRequestBuilder` and checks the entity bytes with `assertArrayEquals`, as the existing PUT check does. It then sends a POST through `run` and compares `server.requestBody` with the same bytes decoded as UTF-8. Every byte is ASCII, so decoding is exact.

That case needs `TextRequest` to take a body. I keep the two-argument constructor, which now delegates with `BODY`, so every existing call and the `build` helper are untouched. A new three-argument constructor passes the given bytes to `super` in the same argument position. The comment above the super call currently says every request carries "hello", so it has to say the body is "hello" unless one is given. The URL, content type and `HEADERS` stay the same for every request.

One detail of the inner class needs care. The delegating constructor's arguments may not refer to the instance under construction, but `BODY` is a static constant of the outer class. The three-argument constructor already reads `server`, an outer instance field, inside the super call, as the code does today. Both are allowed.

The imports grow by `assertTrue` among the static asserts, and by `Arrays` and `TimeUnit` among the `java.util` ones. The message overloads of `assertFalse` and `assertTrue` are plain JUnit 4. They make a failure say which bound was broken instead of only reporting false.

The tests keep no Robolectric runner and need no looper, because everything still runs on a plain thread. Every existing check stays: the POST headers and body, the empty GET and DELETE requests, and the PUT entity. The timeout test gains a check and loses none. The only change in the helper's behaviour is that a thread still running after ten seconds now fails the test, where before it left the asserts to run against a request that might not have finished.

The check that matters most is the elapsed-time bound in the timeout test. It is what separates an executor that honours the read timeout from one that waits out a slow answer. The thread-alive check backs it up by making a hang fail quickly instead of passing as "nothing delivered". The in-time case, the repeated runs and the large body make sure a faster executor is not bought by dropping answers, sending extra requests or losing bytes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -18,8 +19,10 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import vn.belretro.app360idsdk.LocalServer;
 
@@ -77,29 +80,89 @@
     }
 
     @Test
+    public void largeBodyIsBuiltAndSentWhole() throws Exception {
+        // 512 KB of 'x': the builder keeps every byte, and the server receives all of them.
+        byte[] large = new byte[512 * 1024];
+        Arrays.fill(large, (byte) 'x');
+        HttpUriRequest put = new HttpRequestBuilder()
+                .setRequest(new TextRequest(HttpMethod.PUT, new DefaultRetry(), large)).build();
+        assertArrayEquals(large, EntityUtils.toByteArray(((HttpEntityEnclosingRequest) put).getEntity()));
+
+        server.status = 200;
+        server.body = "stored";
+        TextRequest request = new TextRequest(HttpMethod.POST, new DefaultRetry(), large);
+        run(request);
+
+        assertEquals(1, server.received.get());
+        assertEquals(new String(large, StandardCharsets.UTF_8), server.requestBody);
+        assertEquals(200, request.statusCode);
+        assertEquals("stored", request.answer.getObject());
+    }
+
+    @Test
     public void answerSlowerThanTheReadTimeoutIsNotHandedOn() throws Exception {
         // A 1500 ms answer against a 200 ms read timeout: one request reached the server, and
         // deliverResponse never ran.
         server.delayMs = 1500;
         TextRequest request = new TextRequest(HttpMethod.GET, new DefaultRetry(200));
-        run(request);
+        long elapsed = run(request);
 
         assertEquals(1, server.received.get());
         // The -1 and null set in TextRequest are left in place, which shows that nothing was
         // delivered.
         assertEquals(-1, request.statusCode);
         assertNull(request.answer);
+        // The executor gives up at the read timeout instead of waiting out the slow answer.
+        assertTrue("executor waited " + elapsed + " ms for a discarded answer",
+                elapsed < server.delayMs);
+    }
+
+    @Test
+    public void answerInsideTheReadTimeoutIsHandedOn() throws Exception {
+        // A 100 ms answer against a 2000 ms read timeout is slow but still delivered.
+        server.delayMs = 100;
+        server.status = 200;
+        server.body = "late";
+        TextRequest request = new TextRequest(HttpMethod.GET, new DefaultRetry(2000));
+        long elapsed = run(request);
+
+        assertEquals(1, server.received.get());
+        assertEquals(200, request.statusCode);
+        assertEquals("late", request.answer.getObject());
+        assertTrue("answer arrived after " + elapsed + " ms", elapsed >= server.delayMs);
+    }
+
+    @Test
+    public void eachRunSendsExactlyOneRequest() throws Exception {
+        // Five executors in a row: every answer is handed on and no run sends a second request.
+        server.status = 200;
+        server.body = "ok";
+        for (int i = 0; i < 5; i++) {
+            TextRequest request = new TextRequest(HttpMethod.POST, new DefaultRetry());
+            run(request);
+            assertEquals(200, request.statusCode);
+            assertEquals("ok", request.answer.getObject());
+        }
+        assertEquals(5, server.received.get());
     }
 
     private HttpUriRequest build(HttpMethod method) {
         return new HttpRequestBuilder().setRequest(new TextRequest(method, new DefaultRetry())).build();
     }
 
-    private static void run(TextRequest request) throws InterruptedException {
+    /**
+     * Runs the request on its own executor thread and returns how long it took, in milliseconds.
+     */
+    private static long run(TextRequest request) throws InterruptedException {
         Executor<Text> executor = new Executor<>(request);
+        long start = System.nanoTime();
         executor.start();
-        // The join waits at most 10 s, and the asserts run either way.
+        // The join waits at most 10 s; a thread still alive after that fails the test instead of
+        // letting the asserts run against a request that may not have finished.
         executor.join(10000);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertFalse("executor still running after 10 s", executor.isAlive());
+        return elapsed;
     }
 
     /**
@@ -125,9 +188,13 @@
         volatile Text answer;
 
         TextRequest(HttpMethod method, Retry retry) {
-            // Every TextRequest goes to /call with the same content type, X-Trace header and
-            // "hello" body; only the method and the Retry vary.
-            super(method, server.url("/call"), CONTENT_TYPE, HEADERS, BODY, retry);
+            this(method, retry, BODY);
+        }
+
+        TextRequest(HttpMethod method, Retry retry, byte[] body) {
+            // Every TextRequest goes to /call with the same content type and X-Trace header; the
+            // body is "hello" unless one is given, and the method and the Retry vary.
+            super(method, server.url("/call"), CONTENT_TYPE, HEADERS, body, retry);
         }
 
         @Override
